Whether the screen stays on during a game is currently tied to whether the game runs full screen. A windowed game gets no help keeping the display awake, and a full screen game cannot let it time out without undoing window settings itself. Subclasses of the game activity should be able to decide the two things separately. They should also be able to change the keep-awake choice later, for example to let the screen sleep in a menu and stay on during play. Activities that say nothing new must behave exactly as they do today.

The full screen setup does three things at once: it requests a window without a title, sets the full screen flag, and sets the keep-screen-on flag. onCreate runs all of it or none of it, depending on the single answer from isFullScreen, which is true by default. So the question "should the game cover the status bar" also silently answers "may the display go dark while nobody touches it". These are different questions. A turn-based game may want the whole screen and still be happy to let the device sleep, while a tilt-controlled game in a window gets few touches and needs the display held on.

I want the keep-awake choice to have its own hook, in the same style as isFullScreen: a protected boolean method that a subclass overrides. Its default has to return isFullScreen() rather than a plain true or false. A constant true would start holding the screen on in windowed games, which do not get that today, and a constant false would take it away from full screen ones. RaceActivity already overrides isFullScreen, so following that answer is the only default that leaves it as it is, whichever value it returns.

Two cases show the effect. With isFullScreen returning true and nothing else overridden, the present code sets both flags; afterwards the full screen step sets one, the new step sets the other, and the window ends up the same. With isFullScreen returning false and the new hook overridden to true, the present code has no such choice and sets neither flag, while the new code sets only the keep-screen-on flag and leaves the title and status bar alone. The reverse pair, true and false, gives a full screen window whose display can time out.

A hook read once in onCreate is not enough on its own, because the need changes while the activity lives: a menu or a results page can sleep, a race should not. So I also want a protected method that takes a boolean and adds or clears the flag on the window. I prefer this to calling the hook again at pause and resume, since moving between a menu and play inside one activity triggers neither callback. Making the method final matches getGame and getMessageHandler, and onCreate can use it too, so the flag is handled in one place.

I considered setting keep-screen-on on the game's GL view instead. That would only work once the view is attached, which happens when the subclass starts the game, so the screen could time out during whatever comes before. The window flag is already what this class uses, and it applies from onCreate onwards, so I stay with it.

There is one subtle point in onCreate. When the hook says false I do not want to clear the flag, only to refrain from setting it. A subclass may set it on the window before calling super.onCreate, and today a windowed activity keeps such a flag because nothing here touches it. Clearing it would change that quietly. An explicit call with false later is different: there the subclass asks for the clearing, so the flag goes.

The order in onCreate also matters a little. The title feature still has to be requested before any content view exists, so the full screen step stays first, and the new step comes after it but before the game is built. The later switch changes the window, so it belongs on the main thread, and its comment should say so. If the system recreates the activity, the hook is asked again and an earlier runtime choice is not remembered. That seems right for a default, and a subclass can repeat its call.

A test should pin down the four combinations of the two answers by checking the window's flags after onCreate, plus the untouched default for both values of isFullScreen. It should also check that a flag set before super.onCreate survives a false answer, and that switching off and on again afterwards clears and restores only the keep-screen-on flag, leaving the full screen flag alone. The file's opening comment describes what onCreate does, so it needs to mention the separate choice.

@@ -1,5 +1,6 @@
 /*
- * Hosts a game inside an Android activity. onCreate optionally goes full screen, then has
+ * Hosts a game inside an Android activity. onCreate optionally goes full screen and optionally
+ * keeps the screen on, each by its own hook; the latter can be switched later too. It then has
  * GameFactory build the game from the subclass's name, scene factory and config, and registers
  * itself as the state listener. The GL view is added to the layout when the subclass calls
  * startGame. Pause and resume are passed to the game controller only when the game's state
@@ -41,6 +42,12 @@
 			setFullScreen();
 		}
 
+		// Only ever switched on here: a false answer leaves alone a flag that the window already
+		// carries, for example one set by a subclass before it called super.onCreate.
+		if (isKeepScreenOn()) {
+			setKeepScreenOn(true);
+		}
+
 		buildGame();
 		mGame.setGameStateListener(this);
 	}
@@ -135,7 +142,6 @@
 	private void setFullScreen() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -143,10 +149,24 @@
 
 	}
 
+	/**
+	 * Says whether onCreate hides the title and the status bar. Unless isKeepScreenOn is
+	 * overridden, the same answer also decides whether the screen is kept on.
+	 */
 	protected boolean isFullScreen() {
 		return true;
 	}
 
+	/**
+	 * Says whether onCreate keeps the screen on for as long as the activity's window is visible.
+	 * It follows isFullScreen by default; override it to keep the screen on in a windowed game,
+	 * or to let the screen time out in a full screen one. Use setKeepScreenOn for changes after
+	 * onCreate.
+	 */
+	protected boolean isKeepScreenOn() {
+		return isFullScreen();
+	}
+
 	protected abstract String getGameName();
 
 	protected abstract SceneFactory getSceneFactory();
@@ -166,6 +186,19 @@
 		return mGame;
 	}
 
+	/**
+	 * Keeps the screen on, or lets it time out as the device's settings say, from now on. This
+	 * replaces the choice made in onCreate, so a game can let the screen sleep in a menu and hold
+	 * it on again during play. Call it on the main thread, as it changes the window.
+	 */
+	protected final void setKeepScreenOn(boolean keepScreenOn) {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	protected final Handler getMessageHandler() {
 		return mHandler;
 	}
